The day-income screen handles pull-to-refresh badly. A pull-down empties the list before anything is fetched, so with no network or a failed request the user is left with a blank list. Both pull handlers end the spinner straight away instead of when the data arrives. An empty reply never clears the loading state, so every later pull-up is silently ignored. A pull-down should keep the current entries until the new first page arrives and then replace them. The indicator should stay up until the reply comes, and an empty reply should end the request properly.

Today the pull-down handler clears incomeDayInfoList, resets lastid to "0", calls getDayData(), redraws and starts FinishRefresh. The emptying happens before the request is even attempted. If getDayData finds no network it only shows the toast, and the screen is left with no entries at all. A failed reply to the refresh does the same. The old total in tv_day_income stays on screen next to an empty list, which is inconsistent.

The indicator is also ended by FinishRefresh at the moment of the pull, independent of the reply. The user sees the spinner vanish, then the data pops in some time later, or never. On a failure, nothing tells the list that the refresh did not happen apart from a toast.

requestEmpty has an empty body, and that is the worst gap. getDayData sets loading to true before httpPut. If the reply goes through requestEmpty, loading is never cleared, and from then on onPullUpToRefresh always takes the loading branch and does nothing. Only a later pull-down gets paging working again, because it starts a new request whose success clears the flag.

My fix changes who owns the refresh lifecycle, so the reply callbacks drive the list and the indicator. getDayData takes a boolean refresh and returns whether it actually sent a request. When refresh is true it sends "0" as the cursor and leaves lastid alone. When refresh is false it sends lastid as before. The no-network branch returns false, and the branch that calls httpPut returns true. The request counter and loading are still only touched when a request really goes out, so the existing "stale replies are dropped" design carries over unchanged.

The pull-down handler no longer touches the list or the cursor. It calls getDayData(true) and only starts FinishRefresh itself when that returns false. Otherwise the reply ends the indicator. In requestSuccess, a refresh reply clears incomeDayInfoList right before addAll, so the old entries are replaced in one step with the first page. A pull-up reply still appends. Because the clear now happens at reply time, I no longer need the early notifyDataSetChanged in the handler.

I could have kept the clear in the handler and merely restored a saved copy on failure. That needs a second list, plus care with the adapter, which is built around the same list object. Deferring the clear is simpler and keeps that single-list arrangement intact.

The pull-up handler keeps its three branches. When loading is set or more is 0, no request is made and the indicator is ended at once. When a page is requested, the reply ends it. I drop its notifyDataSetChanged: no data changes there, and the footer labels live on the loading layout, not in the adapter. The four label calls that show "没有更多" and the four that restore the bottom labels move into two small private helpers.

requestSuccess now calls the no-more helper whenever more is 0, so the footer shows "没有更多" as soon as the last page arrives, not only after a further pull-up. When more is nonzero it restores the labels exactly as before. Each of the three callbacks, when it belongs to the latest request, ends the indicator through FinishRefresh. I keep that AsyncTask rather than calling onRefreshComplete directly, to stay in the file's style.

requestEmpty now follows the same staleness rule as the other callbacks. A stale empty reply is ignored. Otherwise it clears loading and sets more to 0, so the footer shows "没有更多". For a refresh it also empties the list, resets lastid to "0" and sets the total to 0.00 with the same "#####0.00" pattern. An empty reply probably means the day has no entries, so leaving the old list up after a pull-down would be misleading. That reading of requestEmpty is an inference and should be checked against HttpCommonUtils. A pull-up that gets an empty reply keeps what is shown and just stops paging.

requestFailed still shows the toast for any request. For the latest one it now also ends the indicator besides clearing loading. A failed pull-down leaves the old list, total and lastid untouched, so a later pull-up continues from where the shown list ends.

For example, take a list of 20 entries with lastid "40" and no network. Today a pull-down leaves zero entries, lastid "0" and the old total. With the change, the 20 entries, lastid "40" and the total all stay, the toast appears and the spinner stops. Second example: a pull-up is sent with lastid "40" and the reply is empty. Today loading stays true and every later pull-up is ignored. With the change, loading is false, more is 0, the footer reads "没有更多", the 20 entries remain, and the spinner stops once that reply arrives.

The first load in onCreate now calls getDayData(true). The list is empty there anyway, so replacing and appending give the same result. The FinishRefresh that its reply starts finds no refresh in progress, and onRefreshComplete is probably a no-op in that state. A pull-down while a pull-up is pending still supersedes it through the counter. The indicator is then left to the newer reply, which ends it. I rely on HttpCommonUtils always calling exactly one of the three callbacks; if it can stay silent, the spinner would stay up. That still has to be checked.

The header comment and the field comments for lastid and more describe the old flow, so I update them. Nothing outside this activity calls its private methods. The launch from MonthIncomeAdapter through an Intent is unaffected, and so is the test that creates the activity from the month screen.

A test should pin down a few things. After a pull-down with no network, the list keeps its entries. A successful refresh reply replaces the entries instead of appending them. A reply to a superseded request changes neither the list nor loading. After a requestEmpty for a pull-up, the next pull-up shows "没有更多" rather than being swallowed. The refresh indicator stays active until the matching reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's cash income, with its total and a paged list of entries, for the day, month and
  * year passed in the launching Intent. onCreate pads the date, sets the toolbar and makes the
- * first getDayData call. The pull-to-refresh listener then either restarts from the first page or
- * asks for the next one. getDayData sends lastid as a cursor. Its reply callback writes lastid,
- * more and the list, so the pull handlers depend on that shared state. A request counter and the
- * loading flag stop stale replies and repeated pulls from mixing pages.
+ * first getDayData call. The pull-to-refresh listener then either reloads the first page or asks
+ * for the next one. getDayData sends "0" or lastid as a cursor. Its reply callbacks write lastid,
+ * more and the list and end the refresh indicator, so the pull handlers depend on that shared
+ * state. A request counter and the loading flag stop stale replies and repeated pulls from mixing
+ * pages.
  */
 package com.obveren.woshushop.ui.activity.income;
 
@@ -55,13 +56,13 @@
     private String year;
     private String day;
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and each successful reply
-     * replaces it with the server's last id.
+     * Paging cursor sent with each pull-up, replaced by the server's last id on each successful
+     * reply. A refresh sends "0" instead and leaves this value alone until its reply arrives.
      */
     private String lastid = "0";
     /**
      * Nonzero while the server reports more pages. It starts at 0, but a pull-up before the first
-     * response finds loading set and does nothing.
+     * response finds loading set, sends nothing and ends its indicator at once.
      */
     private int more;
     /**
@@ -105,7 +106,8 @@
         // The adapter below is built around this same list object, so the clear and addAll calls
         // made elsewhere are what the list view shows after notifyDataSetChanged.
         incomeDayInfoList = new ArrayList<>();
-        getDayData();
+        // The first page; its reply fills the still empty list.
+        getDayData(true);
         dayIncomeAdapter = new DayIncomeAdapter(this, incomeDayInfoList);
         listViewIncomeDay.setAdapter(dayIncomeAdapter);
         // BOTH enables the pull-down and the pull-up gestures, which the listener below handles.
@@ -113,53 +115,54 @@
         listViewIncomeDay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the cursor reset before the request, so its reply fills
-                // the list from the first page. The request counter it bumps makes any reply to an
-                // older pending page be dropped.
-                incomeDayInfoList.clear();
-                lastid = "0";
-                getDayData();
-                dayIncomeAdapter.notifyDataSetChanged();
-                // The refresh indicator is ended here, independent of when the HTTP reply arrives.
-                new FinishRefresh().execute();
+                // The first page is asked for again, but the shown list, total and cursor stay as
+                // they are until its reply arrives and replaces them. The request counter it bumps
+                // makes any reply to an older pending page be dropped. If no request goes out the
+                // indicator is ended here; otherwise the reply ends it.
+                if (!getDayData(true)) {
+                    new FinishRefresh().execute();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When more is 0 no request is made. The footer labels are blanked and "没有更多" is
                 // shown until a reply reports more pages again.
+                boolean requested = false;
                 if (loading) {
                     // 上一个请求还没回复，lastid 还没更新，不再重复请求
                 } else if (more != 0) {
-                    getDayData();
+                    requested = getDayData(false);
                 } else {
-                    listViewIncomeDay.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
-                    listViewIncomeDay.getLoadingLayoutProxy(false, true).setPullLabel("");
-                    listViewIncomeDay.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-                    listViewIncomeDay.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-                }
-                // Redraws after the data was cleared or restored, or after only the footer labels
-                // changed.
-                dayIncomeAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
+                    showNoMoreLabels();
+                }
+                // A request sent here ends the indicator when it answers; in every other case it is
+                // ended at once.
+                if (!requested) {
+                    new FinishRefresh().execute();
+                }
             }
         });
     }
 
     /**
      * 请求“当日现金收入”数据
-     */
-    private void getDayData() {
-        // With no network only a toast is shown; request, loading and lastid are untouched, so a
-        // later pull can try again.
+     *
+     * @param refresh true 请求第一页，回复时替换列表；false 用 lastid 请求下一页，回复时追加
+     * @return 是否发出了请求
+     */
+    private boolean getDayData(final boolean refresh) {
+        // With no network only a toast is shown and false is returned; request, loading, lastid
+        // and the list are untouched, so a later pull can try again.
         if (!NetworkHelper.isNetworkConnected(IncomeDayActivity.this)) {
             showToast("网络不给力，请稍后再试");
+            return false;
         } else {
             IncomeDayModule incomeDayModule = new IncomeDayModule();
             incomeDayModule.set_t(getToken());
             String date = year + month + day;
             incomeDayModule.setDate(date);
-            incomeDayModule.setLastid(lastid);
+            incomeDayModule.setLastid(refresh ? "0" : lastid);
             // sent is this call's sequence number, which the callbacks compare against the latest
             // one. Setting loading makes pull-ups ignored until this request answers.
             final int sent = ++request;
@@ -183,36 +186,76 @@
                     tv_day_income.setText(df.format(dayIncomeResult.getStat().getTotal_money() / 100.0));
                     more = dayIncomeResult.getMore();
                     if (more != 0) {
-                        // 还有下一页：恢复显示“没有更多”时清空的标签
-                        listViewIncomeDay.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-                        listViewIncomeDay.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
-                        listViewIncomeDay.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-                        listViewIncomeDay.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+                        showMoreLabels();
+                    } else {
+                        showNoMoreLabels();
                     }
                     // The returned cursor is what the next pull-up sends, so pages follow each
                     // other without overlap.
                     lastid = dayIncomeResult.getLastid();
-                    // Pages are appended, never replaced; only a pull-down empties the list.
+                    // A refresh replaces the shown entries with the first page only now that it
+                    // has arrived; a pull-up appends its page.
+                    if (refresh) {
+                        incomeDayInfoList.clear();
+                    }
                     incomeDayInfoList.addAll(dayIncomeResult.getList());
                     dayIncomeAdapter.notifyDataSetChanged();
+                    new FinishRefresh().execute();
                 }
 
                 @Override
                 public void requestEmpty(String entity, String action) {
-
+                    // An empty reply is taken as no entries and no further page. Stale ones are
+                    // ignored like the other replies.
+                    if (sent != request) {
+                        return;
+                    }
+                    loading = false;
+                    more = 0;
+                    showNoMoreLabels();
+                    if (refresh) {
+                        // A refresh with nothing to show empties the list and the total.
+                        incomeDayInfoList.clear();
+                        lastid = "0";
+                        tv_day_income.setText(new DecimalFormat("#####0.00").format(0));
+                        dayIncomeAdapter.notifyDataSetChanged();
+                    }
+                    new FinishRefresh().execute();
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
-                    // Only the latest request may clear loading. The failure message is shown for
-                    // any request, stale or not.
+                    // Only the latest request may clear loading and end the indicator; the shown
+                    // list is kept. The failure message is shown for any request, stale or not.
                     if (sent == request) {
                         loading = false;
+                        new FinishRefresh().execute();
                     }
                     showToast(failedMessage);
                 }
             });
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 没有下一页：底部只显示“没有更多”，其他标签清空
+     */
+    private void showNoMoreLabels() {
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setPullLabel("");
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+    }
+
+    /**
+     * 还有下一页：恢复显示“没有更多”时清空的标签
+     */
+    private void showMoreLabels() {
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+        listViewIncomeDay.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
     }
 
     /**
